The round-trip test for the init frames says that a write which overwrote another slot would be caught, but that only holds for some slots. Every int slot is given 3, every long slot 42L and every boolean slot true. If one slot's write clobbered another slot of the same kind, the clobbered slot would still read the expected value. Reference slots are compared with equality, so two fresh, equal-looking instances also hide such a mix-up. The test should really detect any slot that loses its value when a different slot is written, for every field kind it accepts.

The test that checks saved locals builds each frame and walks `type.getFields()`. For every slot it picks a value with `localOf`, sets it, records it in a map and notes the field type. Only once every slot is written does it read each slot back and compare with `assertEquals`. The comment above the map says this ordering catches a write that overwrote another slot. That claim depends on every slot holding a value that no other slot holds. `localOf` does not guarantee that.

Look at what `localOf` returns. Booleans always get true, longs always 42L, ints always 3. Strings get their own field name and other reference kinds get a new instance. Take a frame with two int slots. Both are written with 3. If the second write also landed in the first slot, the first slot would still read 3, and the final loop would pass. The same happens for any number of long or boolean slots. The int kind is almost certainly the state slot that resume reads, and the long kind probably holds saved locals, so these are the slots where a mix-up would matter most.

Reference slots have a quieter version of the same gap. The final comparison uses `assertEquals`, which goes through `equals`. Two fresh instances of a kind whose `equals` compares contents would compare equal even if one slot had been handed the other's instance. Map-like values probably behave this way. Strings are safe only because their names differ. `Object` instances are safe because `Object.equals` is identity, but that protection comes from the type, not from the test.

Making every value distinct fixes ints and longs. I can pass `localOf` a serial, the slot's position in the `getFields()` array, and offset the numbers by it. Int slots then get 3 plus their serial, and long slots get 42L plus their serial, so no two numeric slots share a number. None of these collide with the defaults of 0 and 0L, because the serial is never negative. This cannot help booleans. A boolean has only one non-default value, and false would look exactly like an untouched slot. So uniqueness alone cannot make the comment true for boolean slots.

What works for every kind is checking after each single write instead of only at the end. Before writing a slot I snapshot every slot of the frame. After the write I require that every other slot still reads what it read before. A boolean slot set to true that flips a sibling from false to true then fails right away, with the sibling's name in the message. Distinct numbers are still worth having on top of this, because they make the final read-back meaningful when two numeric slots are involved. The final loop stays, so each slot must still read back its own value once all slots are written.

For comparisons I want a single helper used by both the per-write check and the final loop. `Field.get` boxes primitive values, so those must stay on `assertEquals`. A boxed 43L from one read is not guaranteed to be the same object as another. Every non-primitive slot should use `assertSame`, since the test wrote one specific instance and that instance is what resume would read. Strings pass `assertSame` because the field returns the reference that was stored. Null before a first write also compares fine under `assertSame`. The messages keep today's form, the frame's simple name, a dot and the field name.

The snapshot helper reads every slot into a `HashMap`, which accepts the null values that unwritten reference slots hold. To skip the slot just written, I compare `Field` objects by identity. Every `Field` in the loop comes from the same `getFields()` array, so identity is exact. Each frame costs two passes over its fields for every field, which is trivial for frame classes this small.

Nothing else about the test changes. The set of kinds is still gathered in the same loop and compared against the same nine classes. The default-value test is untouched. The `FRAMES` list is the same. String and other reference slots get the same values as before, and booleans still get true. The only differences are the numeric offsets and the stricter, earlier checks. The test gets stricter and nothing it checks today is relaxed. The map comment must be rewritten to match the new design, and the Javadoc of `localOf` must say how int and long values differ between slots. `assertSame` needs its own static import next to `assertEquals`.

One limitation stays, and I should not overstate it. Field order from `getFields()` is unspecified, so the serial a given slot receives may change between runs. Each value is still unique within a frame, and every check compares against what was actually written, so the outcome does not depend on that order. The per-write check also assumes a write touches only its own slot and the slots it might clobber. That is exactly what the test is meant to assert.

A case to keep in mind is a frame with an int state slot and one Object slot. Under the present lines the state gets 3 and the Object gets a fresh instance. Under the new lines the state gets 3 or 4, depending on its position, and the Object slot must return the very instance written. After each write the other slot must still hold its earlier value, null or 0, until it is written itself.

@@ -7,6 +7,7 @@
 package ballerina.websub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -51,17 +52,26 @@
         Set<Class<?>> kinds = new HashSet<>();
         for (Class<?> type : FRAMES) {
             Object frame = type.getDeclaredConstructor().newInstance();
-            // Values are compared only after every slot is written, so a write that overwrote
-            // another slot would be caught.
+            Field[] slots = type.getFields();
+            // After every single write all the other slots must still hold what they held before
+            // it, so a write that overwrote another slot is caught even when both slots are
+            // boolean. Values are compared again once every slot is written.
             Map<Field, Object> saved = new HashMap<>();
-            for (Field slot : type.getFields()) {
-                Object value = localOf(slot);
+            for (int serial = 0; serial < slots.length; serial++) {
+                Field slot = slots[serial];
+                Map<Field, Object> before = readAll(slots, frame);
+                Object value = localOf(slot, serial);
                 slot.set(frame, value);
                 saved.put(slot, value);
                 kinds.add(slot.getType());
+                for (Field other : slots) {
+                    if (other != slot) {
+                        assertHolds(type, other, before.get(other), other.get(frame));
+                    }
+                }
             }
             for (Map.Entry<Field, Object> local : saved.entrySet()) {
-                assertEquals(type.getSimpleName() + "." + local.getKey().getName(), local.getValue(), local.getKey().get(frame));
+                assertHolds(type, local.getKey(), local.getValue(), local.getKey().get(frame));
             }
         }
         assertEquals(new HashSet<>(Arrays.asList(MapValue.class, ObjectValue.class, ErrorValue.class, FPValue.class,
@@ -69,24 +79,50 @@
     }
 
     /**
-     * Picks a value that differs from the field's default. A String slot gets its own field name,
-     * so two String slots hold different text. Every other reference kind gets a new instance from
-     * its no-argument constructor.
+     * Picks a value that differs from the field's default. Long and int slots are offset by the
+     * slot's serial, so two slots of either kind hold different numbers. A String slot gets its own
+     * field name, so two String slots hold different text. Every other reference kind gets a new
+     * instance from its no-argument constructor.
      */
-    private static Object localOf(Field slot) throws Exception {
+    private static Object localOf(Field slot, int serial) throws Exception {
         Class<?> kind = slot.getType();
         if (kind == boolean.class) {
             return true;
         }
         if (kind == long.class) {
-            return 42L;
+            return 42L + serial;
         }
         if (kind == int.class) {
-            return 3;
+            return 3 + serial;
         }
         if (kind == String.class) {
             return slot.getName();
         }
         return kind.getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * Reads every slot of the frame, so the values can be compared after a later write.
+     */
+    private static Map<Field, Object> readAll(Field[] slots, Object frame) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field slot : slots) {
+            values.put(slot, slot.get(frame));
+        }
+        return values;
+    }
+
+    /**
+     * Primitive slots come back boxed, so they are compared by value. Every other slot must hand
+     * back the very instance written to it, because two fresh instances of a kind that compares
+     * contents would pass an equality check even if one slot had been overwritten by another.
+     */
+    private static void assertHolds(Class<?> type, Field slot, Object expected, Object actual) {
+        String name = type.getSimpleName() + "." + slot.getName();
+        if (slot.getType().isPrimitive()) {
+            assertEquals(name, expected, actual);
+        } else {
+            assertSame(name, expected, actual);
+        }
+    }
 }
